Callers of the SDK facade get little help when a call goes wrong. A null listener or adapter produces a terse line on standard output that does not say what happens next. A null location, recovered trip, configuration or settings object goes straight to the engine, and a configuration or settings object the engine turns down is only visible in a return value.

Report all of these on standard error, naming the call, the problem and its consequence. Null input must not reach the engine: skip the reading, resume nothing, return false. Valid calls and their results stay as they are.

The facade is where outside code hands objects to the recording engine, so it is the natural place to notice that an object is missing or was turned down. Today it does this unevenly. The three setters check for null and print a line, while recordEvent, resumeTripRecording, applyConfiguration and applySettings forward whatever they are given without looking at it.

The setters already follow a sensible policy: a null listener, file adapter or logging adapter never reaches the engine, so whatever was set earlier stays. What is weak is the message. Calling setEventListener(null) prints "DEK_KM : setEventListener : event listener is null" and stops there. Someone reading that cannot tell whether events are now switched off or still go to the earlier listener, and that is the first question they have.

The stream is wrong as well. These lines go to System.out, where they mix with the ordinary output of the host program. They describe a mistake by the caller, so System.err is the right place. That is a change someone capturing standard output could notice, so I treat it as part of the request and not as a side effect.

The four forwarding methods have the opposite problem: with null they say nothing at all. What the engine does with a null reading or a null configuration is its own affair; probably it fails somewhere inside with an exception that does not mention the facade call that caused it. I extend the setters' policy to these methods, so null is named at the boundary and not passed on.

The two apply methods have a second silent case. They return the engine's boolean, and the comment in applyConfiguration says callers can use it to tell whether the configuration was applied. The recorder in this program calls both methods during set-up as plain statements and drops the result. A refused configuration therefore leaves the facade without a word, and recording carries on under settings nobody chose. Reporting a false result closes that gap without forcing anything on the caller.

I considered throwing IllegalArgumentException for null arguments. It would be louder, but it clashes with the setters, which deliberately carry on, and it would turn a tolerated mistake in a set-up sequence into a failure of the whole set-up. The apply methods also have a boolean that can already express "not applied". Reporting and continuing fits the file, and it leaves valid callers untouched.

I also considered sending the reports through the LogAdapter the caller provides. That cannot work for every case: a null passed to setLoggingAdapter may be exactly what has to be reported, and the listener may be set before any logger is. Standard error is always there, so I stay with it and do not make the reports depend on the order of set-up calls.

For the text itself I want one small private helper, reportError, taking the method name, the problem and the outcome. It keeps the "DEK_KM : method : " shape and the existing wording such as "event listener is null", then adds a comma and the consequence. Anyone searching for the old phrase still finds it. With the outcome as a separate argument, a new report cannot easily leave it out, which is precisely how the present messages fall short.

Take setEventListener(null) again. Under the present lines the output is the short sentence above, on standard output. Under the new lines standard error receives "DEK_KM : setEventListener : event listener is null, the previous listener, if any, stays in use". The words "if any" matter, because the facade does not track whether one was set, and I do not want the message to claim more than it knows.

Now take a non-null configuration for which engine.updateConfig returns false. At present applyConfiguration returns false and the facade prints nothing. Afterwards it still returns false, and standard error also carries "DEK_KM : applyConfiguration : the engine returned false, the configuration is not applied". If the engine returns true, the result is true and there is no report. For applyConfiguration(null) the engine is no longer called, the answer is false, and the message says that the configuration is null and the engine keeps its current one.

The null refusal in the apply methods deserves one check in the engine: that nobody uses null there on purpose as a way to go back to defaults. I think that is unlikely, since nothing in these methods suggests it. In the same way, I read false from updateAppSettings as "not applied" by analogy with updateConfig, and that should be confirmed. If it could also mean "nothing changed", the settings message would need softer wording.

In recordEvent a null reading is a small loss in the middle of a trip, so it is skipped and the next reading is forwarded as usual. A source that delivers nothing but nulls would produce one line per call. I accept that: such a source is thoroughly broken, and counting or throttling would put state into a class whose methods here merely forward. For resumeTripRecording a null trip leaves nothing to resume, so the method reports that and returns before touching the engine.

I leave the time zone in resumeTripRecording alone. The recorder builds it with TimeZone.getTimeZone, which never returns null, so that caller cannot hit the case. Refusing to resume a perfectly good recovered trip because its zone is missing would also cost more than it gains. Whether the engine has a default of its own for a null zone still has to be checked before anyone decides on a rule there.

A test should redirect System.err and pin down the method name, the problem and the consequence for each null case, and check that nothing goes to System.out. It should confirm that both apply methods return false for null. It should also confirm that a configuration the engine refuses gives false with exactly one report, and an accepted one gives true with none. For recordEvent and resumeTripRecording the thing to fix is that null raises no exception. The comments on each method need to state the new behaviour too, since the one in setEventListener speaks of standard output and would otherwise become false.

@@ -50,32 +50,45 @@
     /**
      * Update the raw gps location events to the engine.
      *
+     * A null location is reported as an error and skipped, the engine does not see it.
+     *
      * @param gPSLocationData - Raw location
      */
     public void recordEvent(GpsReading gPSLocationData) {
-        engine.pushLocationUpdate(gPSLocationData);
+        // One missing reading must not disturb the trip, so it is dropped here and the next
+        // reading is forwarded as usual.
+        if (gPSLocationData != null) {
+            engine.pushLocationUpdate(gPSLocationData);
+        } else {
+            reportError("recordEvent", "gps location is null", "the reading is skipped");
+        }
     }
 
     /**
      * Configure the listener for the recorded trips.
      * This listener will be invoked on any generated driving event.
      *
+     * A null listener is reported as an error and the listener set before, if any, stays in use.
+     *
      * @param listener - listener instance to be set on the DEK
      */
     public void setEventListener(SdkEventListener listener) {
 
-        // A null listener is only reported on standard output and the engine keeps whatever
+        // A null listener is only reported on standard error and the engine keeps whatever
         // listener it already had.
         if (listener != null) {
             engine.setEventListener(listener);
         } else {
-            System.out.println("DEK_KM : setEventListener : event listener is null");
+            reportError("setEventListener", "event listener is null",
+                    "the previous listener, if any, stays in use");
         }
 
     }
 
     /**
      * Set the interface adapter for the file I/O
+     *
+     * A null adapter is reported as an error and the adapter set before, if any, stays in use.
      *
      * @param adapter - adapter to operate on data frames
      */
@@ -84,20 +97,26 @@
         if (adapter != null) {
             engine.setRawDataWriter(adapter);
         } else {
-            System.out.println("DEK_KM : setFileIOAdapter : fileIOAdapter is null");
+            reportError("setFileIOAdapter", "fileIOAdapter is null",
+                    "the previous adapter, if any, stays in use");
         }
     }
 
     /**
      * Set the adapter to log data.
      *
+     * A null adapter is reported as an error and the adapter set before, if any, stays in use.
+     *
      * @param handler - LoggingAdapter instance provided by outside world
      */
     public void setLoggingAdapter(LogAdapter handler) {
+        // The report goes to standard error and not to a logger, since there may be no logger
+        // yet when this call fails.
         if (handler != null) {
             engine.setLogger(handler);
         } else {
-            System.out.println("DEK_KM : setLoggingAdapter : logging adapter is null");
+            reportError("setLoggingAdapter", "logging adapter is null",
+                    "the previous adapter, if any, stays in use");
         }
     }
 
@@ -105,10 +124,18 @@
      * Resumes recording of a recovered trip in the engine.
      * Sets the time zone for the trip.
      *
+     * A null trip is reported as an error and nothing is resumed.
+     *
      * @param recoveredTrip - trip recovered by the application/sdk
      * @param timeZone      - device time zone
      */
     public void resumeTripRecording(TripInfo2 recoveredTrip, TimeZone timeZone) {
+        // Without a trip there is nothing to go on with, so the engine is left as it is.
+        if (recoveredTrip == null) {
+            reportError("resumeTripRecording", "recovered trip is null", "no trip is resumed");
+            return;
+        }
+
         // The time zone is passed along with the trip so the engine can apply it to the trip's
         // times.
         engine.startTripRecordingForRecoveredTrip(recoveredTrip, timeZone);
@@ -126,19 +153,49 @@
     }
 
     /**
-     * Apply New sdk configuration instance
+     * Apply New sdk configuration instance.
+     * A null configuration, or one the engine turns down, is reported as an error.
+     *
+     * @param configuration - configuration to hand to the engine
+     * @return the engine's result, false if the configuration is null
      */
     public boolean applyConfiguration(SdkConfiguration configuration) {
+        if (configuration == null) {
+            reportError("applyConfiguration", "configuration is null",
+                    "the engine keeps its current configuration");
+            return false;
+        }
+
         // Returns the engine's result, which callers can use to tell whether the configuration was
-        // applied.
-        return engine.updateConfig(configuration);
-    }
-
-    /**
-     * Apply New Settings
+        // applied. A refusal is also reported, for callers that do not look at the result.
+        boolean applied = engine.updateConfig(configuration);
+        if (!applied) {
+            reportError("applyConfiguration", "the engine returned false",
+                    "the configuration is not applied");
+        }
+        return applied;
+    }
+
+    /**
+     * Apply New Settings.
+     * Null settings, or settings the engine turns down, are reported as an error.
+     *
+     * @param appSettings - settings to hand to the engine
+     * @return the engine's result, false if the settings are null
      */
     public boolean applySettings(AppSettings appSettings) {
-        return engine.updateAppSettings(appSettings);
+        if (appSettings == null) {
+            reportError("applySettings", "app settings are null",
+                    "the engine keeps its current settings");
+            return false;
+        }
+
+        boolean applied = engine.updateAppSettings(appSettings);
+        if (!applied) {
+            reportError("applySettings", "the engine returned false",
+                    "the settings are not applied");
+        }
+        return applied;
     }
 
     /**
@@ -155,4 +212,15 @@
         return engine.getTripSummary();
     }
 
+    /**
+     * Reports a call that could not be carried out on standard error.
+     *
+     * @param method  - name of the public method that was called
+     * @param problem - what is wrong with the call
+     * @param outcome - what happens as a consequence
+     */
+    private static void reportError(String method, String problem, String outcome) {
+        System.err.println("DEK_KM : " + method + " : " + problem + ", " + outcome);
+    }
+
 }
